The attachment page of a travel document is an empty area in three different situations: the attachments are still being fetched, the document has none, or the answer never arrives. Someone approving a document cannot tell these apart and may take an unfinished or failed load for a document without attachments. Whenever there are no rows to show, the page should say which situation applies. When the list is empty or the answer is overdue, the user should be able to load again from the page. Rows already displayed should stay undisturbed during a reload.

The page gives the reader only one signal, which is rows. When a result comes in, onAttachmentsLoaded clears attachments, adds everything from the event and calls adapter.notifyDataSetChanged. Nothing there looks at whether the new list holds anything, and nothing in loadAttachments marks that a request has begun. An empty list therefore looks the same before the answer, after an empty answer, and when no answer ever comes.

This matters because the page is also used for approving documents. An approver who sees a blank page will reasonably conclude that there is nothing attached. If the request is merely slow, that conclusion is wrong, and the page does nothing to prevent it.

There is also no way out for the user. Pull-down and pull-up are both switched off in setupRecyclerView, and the comment there says the registered callbacks do nothing. Whatever I show in the empty area should therefore also be the means of asking again.

I considered turning pull-down on instead. That would give a reload gesture but would not explain the blank page, and the refresh layout has to be told when a refresh has finished, which this class never does today. A line of text in the empty area answers both needs and leaves the pull settings alone.

I want three states: loading, overdue and loaded. Loading and loaded follow directly from the two moments the class already knows about, the start of a request and the arrival of its result. Overdue needs a clock, because the result is posted later rather than returned, so loadAttachments has nothing to inspect. I probably cannot rely on a failure being delivered as a result either; that still has to be checked in the request class. A delayed check of 15 seconds covers the silent case without depending on it.

The overdue wording has to be careful. Passing 15 seconds does not prove that the request failed, so the text says the attachments have not arrived yet and offers another try. If the first answer turns up late, it still goes through onAttachmentsLoaded, which cancels the pending check and shows the rows or the empty message. If the user has tapped in the meantime, two answers may arrive, and since each one replaces the whole list, the second does no harm.

Rows always win over the message. If attachments is not empty, the status text is hidden whatever the state, and no overdue check is started. The hosting activity calls loadAttachments again on its own, and a message laid over good rows at that moment would be a step backwards. The price is that a reload which never answers stays unannounced while old rows are displayed, and I accept that because the page still has content.

Take a document whose result is an empty list. At present attachments is cleared, nothing is added, the adapter is notified with zero rows and the area stays blank. With the new behaviour the page first reads "Loading attachments...", and once the empty result is applied it reads "No attachments. Tap to check again.". A tap calls loadAttachments, which puts the loading text back until the next answer.

Now take a result with two attachments. The present code ends with two rows, and so does the new code: showLoadState finds a non-empty list, removes the delayed check and sets the status text to GONE. If a later reload returns nothing, the two rows are cleared and the empty message appears, where today the rows would simply vanish.

The text needs a place to live. I could add it to the inflated layout, but travel_location_layout is, judging by its name, probably shared with another page, and a change there could reach further than this one. Wrapping the inflated view in a FrameLayout keeps the work inside this class. The wrapper takes over the layout params that the inflated view received from the container, so the host should size the page as before, and the content fills the wrapper. The root view of the fragment does become a different object, but lookups by id from it still find the same children.

Order in onCreateView matters. initData starts the request, and loadAttachments now sets the loading state first, so the status text must exist before initData runs. That is why the wrapping happens right after bindViews. The existing constraints, that the adapter is ready before a result is applied and that permissions are loaded before the menu is set up, are untouched, because the four calls keep their sequence.

Tapping while a request is under way should do nothing, or an impatient user would queue several identical requests. Disabling the text view in the loading state handles this without another field, because a disabled view does not deliver clicks. Once the state is loaded or overdue it is enabled again. The delayed check also has to be dropped in onDestroyView, so that it does not hold on to a page that has gone away. The status view reference itself can stay: the host may still deliver a result after that point, and updating a detached text view is harmless.

The three texts are constants in the class, which keeps this self-contained but means they are not translated; moving them to string resources would be a sensible follow-up. One more thing to check is that every host of this page passes results on. TravelMainActivity does call onAttachmentsLoaded, but the page is also created by sliding-tab fragments, and a host that never forwards the result would now show the overdue text after 15 seconds instead of a permanent blank. That is more honest than before, though it would make such a gap noticeable.

A test should pin down the visible outcomes. After onCreateView with no rows the loading text is shown and a tap starts nothing; after an empty result the empty text is shown and a tap starts exactly one request; after a result with rows the text is gone. Advancing the main looper by 15 seconds without a result should give the overdue text, and doing the same with rows present should leave the text hidden. A late result after the overdue text should replace it, and destroying the view should leave no delayed check pending.

@@ -4,16 +4,22 @@
  * the attachment request, reads field permissions, builds the list, and then decides whether the
  * button shows. The button check needs both editPermission and endorseStatus, which the earlier
  * steps set. The request's result is applied through onAttachmentsLoaded, which refills the
- * attachments list. mainModel is kept across recreation in the saved instance state under the key
+ * attachments list. While there are no rows, a status text laid over the list tells whether the
+ * attachments are loading, overdue or absent, and a tap on it loads again in the last two cases.
+ * mainModel is kept across recreation in the saved instance state under the key
  * "mainModel".
  */
 package com.seltenex.travel.create;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -74,6 +80,35 @@
      * value "1" hides the floating button.
      */
     private String endorseStatus = "0";
+
+    /**
+     * How long a request may stay unanswered before the page says so and offers another try.
+     */
+    private static final long LOAD_OVERDUE_MS = 15000L;
+    private static final int STATUS_PADDING_DP = 24;
+    private static final String TEXT_LOADING = "Loading attachments...";
+    private static final String TEXT_OVERDUE = "The attachments have not arrived yet. Tap to try again.";
+    private static final String TEXT_EMPTY = "No attachments. Tap to check again.";
+
+    /**
+     * LOADING: a request was started and may still be answered in time. OVERDUE: no result came
+     * within LOAD_OVERDUE_MS. LOADED: a result was applied, possibly an empty one.
+     */
+    private enum LoadState {
+        LOADING, OVERDUE, LOADED
+    }
+
+    /**
+     * Text in the middle of the page, shown only while attachments has no rows.
+     */
+    private TextView statusView;
+    private final Runnable overdueCheck = new Runnable() {
+        @Override
+        public void run() {
+            showLoadState(LoadState.OVERDUE);
+        }
+    };
+
     public TravelAttachmentFragment() {
     }
 
@@ -141,7 +176,7 @@
 
     private void setupRecyclerView() {
         // Pull-down and pull-up are both switched off; the registered onRefresh and onLoadMore do
-        // nothing.
+        // nothing. Loading again by hand goes through statusView instead.
         refreshLayout.setIscanPullDown(false);
         refreshLayout.setIscanPullUp(false);
         refreshLayout.setOnRefreshListener(this);
@@ -177,6 +212,63 @@
     }
 
     /**
+     * Puts the inflated page into a frame and lays statusView over its middle. The frame takes
+     * over the layout params the page got from its container, so the host sizes it the same way.
+     */
+    private View wrapWithStatusView(View content) {
+        FrameLayout rootView = new FrameLayout(getContext());
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            rootView.setLayoutParams(contentParams);
+        }
+        rootView.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAttachments();
+            }
+        });
+        rootView.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return rootView;
+    }
+
+    /**
+     * Rows always win: while attachments has any, the status text stays hidden and no overdue
+     * check runs, so a reload does not disturb them.
+     */
+    private void showLoadState(LoadState state) {
+        statusView.removeCallbacks(overdueCheck);
+        if (!attachments.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                statusView.setText(TEXT_LOADING);
+                statusView.postDelayed(overdueCheck, LOAD_OVERDUE_MS);
+                break;
+            case OVERDUE:
+                statusView.setText(TEXT_OVERDUE);
+                break;
+            case LOADED:
+                statusView.setText(TEXT_EMPTY);
+                break;
+        }
+        // A disabled view delivers no clicks, so taps cannot pile up requests while one is running.
+        statusView.setEnabled(state != LoadState.LOADING);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Chooses the approve or office permission set from mainModel.isApprove() and keeps the
      * allowed value of entry "20301"; if several entries share that id, the last one wins.
      */
@@ -209,6 +301,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View convertView = inflater.inflate(R.layout.travel_location_layout, container, false);
         bindViews(convertView);
+        // initData starts the request, which shows the loading state, so statusView must exist
+        // before it.
+        View rootView = wrapWithStatusView(convertView);
         // onAttachmentsLoaded calls adapter.notifyDataSetChanged, so the adapter built in
         // setupRecyclerView must exist by the time the started request's result is applied;
         // loadPermissions must come before setupFloatingMenu.
@@ -217,7 +312,14 @@
         setupRecyclerView();
         setupFloatingMenu();
 
-        return convertView;
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending check would otherwise hold on to this page after its view is gone.
+        statusView.removeCallbacks(overdueCheck);
+        super.onDestroyView();
     }
 
     /**
@@ -231,10 +333,16 @@
             attachments.clear();
             attachments.addAll(_datas);
             adapter.notifyDataSetChanged();
-        }
-    }
-
+            showLoadState(LoadState.LOADED);
+        }
+    }
+
+    /**
+     * Starts a request for the attachments. Runs when the view is created, when the host asks for
+     * a reload, and when the user taps the status text.
+     */
     public void loadAttachments() {
+        showLoadState(LoadState.LOADING);
         // A null reqid is sent as an empty string, so the parameter is always present; the result
         // is posted later instead of being returned.
         String url = ServerUrlBuilder.getInstance().buildUrlForDocemp(getActivity(),"/app/travel/findattachments",
